`ImSdkManager.initialize` only works when its calls alternate neatly. If `initialize(false)` comes before any `initialize(true)`, or comes twice in a row, it throws because the locale receiver is not registered, and the rest of the startup sequence never runs. A repeated `initialize(true)` registers the same receiver and the broadcast-message observer again.

Calls in any order should be safe. Switching off what is already off should do nothing and let `initialize` finish, and switching on what is already on should not register it a second time. A repeated `initialize(true)` must still refresh the status bar strings.

`initialize(register)` runs four steps in order: the message filter, the locale receiver, the broadcast-message observer and `OnlineStateEventManager.init()`. The two middle steps act on the flag alone and keep no record of what an earlier call did. That is fine for a strict true, false, true sequence, but nothing in `initialize` enforces such a sequence, and the parameter being a plain `Boolean` invites a caller to pass false as a harmless "make sure it is off".

The false case is the serious one. With `register` false, `registerLocaleReceiver` goes straight to `AppConfig.context.unregisterReceiver(localeReceiver)`. Android throws `IllegalArgumentException` when the receiver passed there is not currently registered with that context. The exception leaves `registerLocaleReceiver` and then `initialize`, so neither `observeBroadcastMessages` nor `OnlineStateEventManager.init()` is reached. A call meant to switch something off therefore ends with startup half done.

The true case is quieter. A second `initialize(true)` calls `registerReceiver` again with the same `localeReceiver` and an equal filter. Depending on the platform version, this can lead to more than one delivery for a single locale change, and each delivery would presumably push the same strings again. The observer step likewise passes true to the SDK again. I do not know how the SDK treats a duplicate, and it still has to be checked, but not sending one avoids depending on the answer.

I want each of the two steps to remember its own state and to act only on a real transition. `isLocaleReceiverRegistered` becomes true after `registerReceiver` returns and false after `unregisterReceiver` returns. `isObservingBroadcastMessages` holds the last flag that was passed on for the observer. Both are set after the call they describe, so if that call throws, the field still holds the earlier state and a later `initialize` tries again. Both start as false, which matches a fresh process in which nothing has been registered yet.

Catching `IllegalArgumentException` around `unregisterReceiver` would be shorter, but it would hide the mismatch instead of avoiding it, and it would do nothing for repeated registration. A single check at the top of `initialize` is also tempting, but it would skip too much. A repeated `initialize(true)` calls `updateStatusBarStrings()` today, and a caller may rely on that to refresh the notification text. The message filter and `OnlineStateEventManager.init()` also run on every call regardless of the flag, and I have no reason to alter that. So the checks belong inside the two steps, and the string refresh stays outside the receiver check.

Take `initialize(false)` as the first call in the process. Under the present lines it throws at `unregisterReceiver`. Under the new lines `isLocaleReceiverRegistered` is false, so the else branch is skipped. `observeBroadcastMessages(false)` then compares false with false and returns, and `OnlineStateEventManager.init()` runs. Now take `initialize(true)` twice. The present lines call `registerReceiver` twice and pass true for the observer twice. The new lines do each once, while `updateStatusBarStrings()` still runs both times. A later `initialize(false)` unregisters the receiver and passes false for the observer, exactly as it does now.

The comment above `updateStatusBarStrings()` says that the strings are pushed once at registration. That stops being accurate once a call with true can skip the registration, so it has to say that every such call pushes them. `initialize` also deserves a short description of what repeated calls do, since that is now something callers can count on. I use plain fields without locking, because `initialize` is probably called only from the main thread. If that turns out to be wrong, two concurrent calls could still both register.

A test should use a context that counts `registerReceiver` and `unregisterReceiver` calls. It should pin down that a first `initialize(false)` completes without calling `unregisterReceiver`, that two calls with true register the receiver once but push the strings twice, and that true, false, false unregisters it once. The sequence true, false, true should register it twice, which proves that the field is reset and that the receiver can be switched on again. Because the state lives in an `object`, each case has to begin with everything switched off.

@@ -32,6 +32,16 @@
 
 object ImSdkManager {
     var statusBarConfig: StatusBarNotificationConfig? = null
+
+    /**
+     * True while localeReceiver is registered. Android throws IllegalArgumentException when a
+     * receiver that is not registered is unregistered, so registerLocaleReceiver checks this.
+     */
+    private var isLocaleReceiverRegistered = false
+
+    /** The flag last passed on for the broadcast-message observer; false before the first one. */
+    private var isObservingBroadcastMessages = false
+
     /**
      * Kept as one field so that unregisterReceiver gets the same instance that registerReceiver
      * was given; any other action that reaches it is ignored.
@@ -56,8 +66,15 @@
             }, register)
     }
 
+    /**
+     * Does nothing when the observer is already in the requested state.
+     */
     private fun observeBroadcastMessages(register: Boolean) {
+        if (register == isObservingBroadcastMessages) {
+            return
+        }
         registerBroadcastMessages(register)
+        isObservingBroadcastMessages = register
     }
 
     /**
@@ -99,13 +116,17 @@
 
     private fun registerLocaleReceiver(register: Boolean) {
         if (register) {
-            // Pushes the strings once at registration, because the receiver only fires on later
-            // locale changes.
+            // Pushes the strings on every call with true, even if the receiver is already
+            // registered, because the receiver only fires on later locale changes.
             updateStatusBarStrings()
-            val filter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
-            AppConfig.context.registerReceiver(localeReceiver, filter)
-        } else {
+            if (!isLocaleReceiverRegistered) {
+                val filter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
+                AppConfig.context.registerReceiver(localeReceiver, filter)
+                isLocaleReceiverRegistered = true
+            }
+        } else if (isLocaleReceiverRegistered) {
             AppConfig.context.unregisterReceiver(localeReceiver)
+            isLocaleReceiverRegistered = false
         }
     }
 
@@ -154,11 +175,16 @@
     }
 
 
+    /**
+     * May be called repeatedly and in any order. The locale receiver and the broadcast-message
+     * observer change only when the flag differs from their current state; the other steps run on
+     * every call. Example: initialize(false) as the first call unregisters nothing and still
+     * reaches OnlineStateEventManager.init().
+     */
     fun initialize(register: Boolean) {
         registerMessageFilter()
         registerLocaleReceiver(register)
         observeBroadcastMessages(register)
         OnlineStateEventManager.init()
-
     }
 }
